The dialog-driven tests each spell out the same steps by hand. They wait for a dialog to appear, fetch it again from the shadow, dig its text out with casts, and click its close image through a raw view lookup. Two of them read a title with a cast chain that the existing text helper already covers for plain views. One test writes the wait for a replacement dialog as a separate condition of its own. I want these tests to read as what they check, with the dialog plumbing written once. Every assertion, wait and click they perform today must stay.

The test class already has small helpers for the recurring chores: apply() for cached configs, serve() for fetched ones, idle() for the main looper, and text(View, int) for reading a TextView under a root. Dialogs get no such help. Most tests that look at one write out the same sequence: waitFor(() -> ShadowDialog.getLatestDialog() != null), then a second call to ShadowDialog.getLatestDialog() to get hold of it, then either a cast of findViewById to TextView with getText().toString(), or a detour through getWindow().getDecorView() so that text() can be used.

The repetition is spread unevenly. blockedVersionShowsUpdateDialog and interstitialQueueEndsAtSoftag both open with the identical wait-and-fetch pair. showStartedFromOnClosedFiresOnItsClose has that pair plus a second wait, ShadowDialog.getLatestDialog() != first, followed by another fetch. interstitialQueueEndsAtSoftag and facebookAlternatesInterstitialAndNativeDialog each read native_ad_title with the full cast chain. blockedVersionShowsUpdateDialog and updateDialogInternetAndSignature each reach for the decor view by hand. The ImgClose click is written out three times.

The cause is simple. text() accepts only a View, and a Dialog is not one, so each test adapts on the spot. I add an overload text(Dialog, int) that looks up the decor view once and hands off to the existing text(View, int). The lookup is the same one blockedVersionShowsUpdateDialog already performs, and Dialog.findViewById searches that same window hierarchy, so the reads that used the cast chain find the same view. Failure behaviour does not change either. A missing id still produces a NullPointerException inside text(View, int), and a view that is not a TextView still produces a ClassCastException.

For waiting I add awaitDialog(Dialog previous). It waits until the latest dialog is not previous and then returns the latest dialog. A no-argument awaitDialog() passes null. With null, the condition is exactly the != null wait the tests use now. With a dialog passed in, it is exactly the != first wait in showStartedFromOnClosedFiresOnItsClose. Both waits collapse into one helper whose comment explains the two uses, rather than two helpers with near-identical bodies. The lambda captures previous, which is an effectively final parameter, so nothing changes in how the condition is evaluated.

I considered making the close helper also call idle() after the click, because two of the three clicks are followed by idle(). I decide against it. In showStartedFromOnClosedFiresOnItsClose the first click is followed directly by the wait for the replacement dialog, with no idle in between. Adding one there would change when the chained show runs relative to that wait. So clickClose(Dialog) only performs the click, and each test keeps its own idle() where it has one today.

Here is how the traces compare. In blockedVersionShowsUpdateDialog the code today waits for a non-null dialog, fetches it, takes its decor view, and reads R.id.update, expecting "Update Now". Afterwards, text(awaitDialog(), R.id.update) performs the same wait, gets the same latest dialog, and reads the same view, so it compares against "Update Now" again. The Dialog local in that test is dropped because nothing else in it used it. In showStartedFromOnClosedFiresOnItsClose the code today gets the first dialog, clicks its close image, waits until the latest differs from first, and clicks the close image of whatever is latest. Afterwards, first = awaitDialog(), clickClose(first), then clickClose(awaitDialog(first)). The sequence of waits and clicks is the same, and closed still has to reach 2.

updateDialogInternetAndSignature calls showUpdateDialog and reads the dialog straight away, with no wait. I keep that test on ShadowDialog.getLatestDialog() rather than awaitDialog(), so it still asserts that the dialog exists synchronously and does not start tolerating a late one. It only swaps its View local for the Dialog and uses text(dialog, ...) and dialog.findViewById for the click. The expected "Install Now" text and the started URL check are unchanged. facebookAlternatesInterstitialAndNativeDialog likewise keeps its immediate getLatestDialog(); only its title read becomes text(dialog, R.id.native_ad_title) against "Test advertiser".

Edge cases follow from how the helpers are placed. awaitDialog declares throws Exception because waitFor lives in another test class and its checked exceptions are probably broad. Every test that calls the helper already declares throws Exception, so nothing new has to propagate. The helpers are static because they touch only static shadow state and the statically imported waitFor. text(Dialog, int) stays an instance method next to its View sibling. The overload cannot be ambiguous, since no argument is both a View and a Dialog. The View and TextView imports remain in use by text(View, int), so the import list does not change.

Comments need care. The comment in showStartedFromOnClosedFiresOnItsClose about waiting for a different dialog object still holds, because awaitDialog(first) does exactly that, so I keep it above that line. The comments about Cricket Quiz being picked at shownCount 0, about the listener firing only after ImgClose is clicked, and about the update dialog differing from the install variant all remain true as written. I leave them in place.

No assertion is dropped or weakened. The same strings, the same counts of closed, the same shownCount check and the same started-URL checks remain. Each wait that existed still exists, through the helper, and the tests that did not wait still do not. What the refactor pins down is the pattern future dialog tests should follow. They should wait with awaitDialog, read with text(dialog, id), and close with clickClose, instead of writing a fourth copy of the cast chain.

@@ -170,6 +170,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    String text(Dialog dialog, int id) {
+        // A dialog's views live under its window's decor view, so the lookup starts there and
+        // fails the same ways as the View version.
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until the latest dialog is one other than previous, and returns it. */
+    static Dialog awaitDialog(Dialog previous) throws Exception {
+        // With previous null this waits for any dialog at all; with a dialog passed it waits for
+        // a replacement to become the latest.
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static Dialog awaitDialog() throws Exception {
+        return awaitDialog(null);
+    }
+
+    /** Clicks the close image of a Softag dialog; callers idle afterwards where they need to. */
+    static void clickClose(Dialog dialog) {
+        dialog.findViewById(R.id.ImgClose).performClick();
+    }
+
     void offline() {
         // A null active network makes the device look offline to connectivity checks.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -231,12 +254,10 @@
         // checks.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(PKG).versionCode = 7;
         m.initAppOpenAndFetchInfo(activity, listener);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The button text tells this update dialog from the install variant in
         // updateDialogInternetAndSignature; the count stays 0 because the start stops at the
         // dialog.
-        assertEquals("Update Now", text(dialog.getWindow().getDecorView(), R.id.update));
+        assertEquals("Update Now", text(awaitDialog(), R.id.update));
         assertEquals(0, closed);
     }
 
@@ -312,15 +333,14 @@
         m.initAds(activity, "admob-interstitial-2", "fb-interstitial-3");
         idle();
         m.showInterstitial(activity, listener);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog();
         // Cricket Quiz is the first MORE_APP entry, which moreAppsAndSoftagRotation shows is
         // picked while shownCount is 0.
-        assertEquals("Cricket Quiz", ((TextView) dialog.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals("Cricket Quiz", text(dialog, R.id.native_ad_title));
         // The listener must not fire when the dialog opens, only after ImgClose is clicked;
         // shownCount reaching 1 shows the dialog was counted as one ad shown.
         assertEquals(0, closed);
-        dialog.findViewById(R.id.ImgClose).performClick();
+        clickClose(dialog);
         idle();
         assertEquals(1, closed);
         assertEquals(1, AdManager.shownCount);
@@ -341,13 +361,11 @@
             }
         };
         m.showInterstitialWithId(activity, chained[0], 0, "Softag");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog first = ShadowDialog.getLatestDialog();
-        first.findViewById(R.id.ImgClose).performClick();
+        Dialog first = awaitDialog();
+        clickClose(first);
         // Waits for a different dialog object, since the second Softag dialog replaces the first
         // as the latest.
-        waitFor(() -> ShadowDialog.getLatestDialog() != first);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ImgClose).performClick();
+        clickClose(awaitDialog(first));
         idle();
         assertEquals(2, closed);
     }
@@ -388,7 +406,7 @@
         // and alternateCounter ends at 2, one step per call.
         m.showInterstitialWithId(activity, listener, 0, "Facebookaudiencenetwork");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Test advertiser", ((TextView) dialog.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals("Test advertiser", text(dialog, R.id.native_ad_title));
         dialog.dismiss();
         idle();
         assertEquals(2, closed);
@@ -550,10 +568,10 @@
     public void updateDialogInternetAndSignature() throws Exception {
         apply(config());
         m.showUpdateDialog("https://example.com/new-app");
-        View view = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("Install Now", text(view, R.id.update));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Install Now", text(dialog, R.id.update));
         // The click starts a view intent for the given URL exactly as it was passed.
-        view.findViewById(R.id.update).performClick();
+        dialog.findViewById(R.id.update).performClick();
         assertEquals("https://example.com/new-app", shadowOf(activity).getNextStartedActivity().getDataString());
 
         byte[] cert = {1, 2, 3};
